Dragging a view onto the view library's deletion area gives no feedback before the drop. A view that came from the library itself has no drag source, so there is nothing to remove it from. The drop is quietly declined on release, yet during the drag the area looks like a valid target.

The deletion area should reject such drags while they hover and show a short message explaining why, as the view drop targets already do. Views that can be removed should be shown as a move while they hover.

The deletion handler, `ViewItemDeletionDropHandler`, only acts at drop time. In `handleDrop` it reads the `ViewTransferable`. If `getViewDragSource()` is null it returns false. Otherwise it accepts with `ACTION_MOVE` and calls `removeView`. Its `getCustomDropTargetListener` returns null, and the comment there says drag-over shows no acceptance messages. The library browser enables drag with a null source, while the layout controller passes itself. So any view dragged from the library and hovered over the deletion area is, as far as the drag-over goes, treated like any other drag with the right flavor. The generic drop support probably accepts it on flavor alone, and the user learns nothing until the drop silently does nothing.

`ViewDescriptionDropHandler` already has the pattern I want. Its custom `DropTargetAdapter` checks the transferable in `dragOver`, shows a message through the `DragAnimationLayer` and calls `rejectDrag` when the drop is unacceptable, and otherwise accepts with an explicit action. In `dragExit` and `drop` it clears the message for its component. I give the deletion handler the same shape rather than inventing a new mechanism. For a deletion the accepted action during drag-over is `ACTION_MOVE`, matching what `handleDrop` already uses.

`clearMessage` needs the target component. The view drop handler gets it from `ViewDropTarget.getComponent()`, but the deletion handler holds nothing. The simplest fix is to pass the component that `enableViewItemDeletionDropSupport` already receives into the handler's constructor. That public method keeps its signature, so the library browser's call is unaffected. Only the package-private handler gains a constructor argument. I considered digging the component out of the `DropTargetEvent`'s context, but that yields a plain AWT component and needs a cast. Holding the `JComponent` is cleaner.

The drag-over check and the drop check must agree, otherwise the area could accept a hover and then decline the drop. I put the rule in one small helper inside the handler: a view is removable when its `ViewTransferable` could be read and it carries a non-null drag source. `handleDrop` uses the same helper. One visible side effect is that a transferable that cannot be read now makes `handleDrop` return false, where today it would throw on `viewTransferable.getViewDragSource()`. Since `getViewTransferable` is documented to return null in that case, declining is the consistent outcome. The existing comment in `handleDrop` stays true.

The message is a fixed string kept as a constant on the handler so it can be referenced from a test. I keep the wording neutral, saying the view cannot be removed from here, rather than claiming where the view came from. A null drag source is the library's own convention today, but the handler itself only knows that the source is missing.

Here are two examples. First, a view dragged out of the library browser, with a null source, and moved over the deletion component. Today `dragOver` is never customised, the drop is declined on release and nothing is shown. With the new listener, `dragOver` finds no drag source, displays the message over the component and rejects the drag. The message is cleared when the drag exits or drops. Second, a view dragged from the layout controller, whose source is the controller itself. Today and after the change the drop removes the view through `removeView`. The only difference is that the hover is now accepted explicitly as a move.

On edge cases: `dragExit` and `drop` both clear the message, so a rejected hover never leaves stale text behind. The drag spec still reports the copy cursor as its valid drop cursor, and I leave that alone because it belongs to the drag side shared with the view targets. `isDataFlavorSupported` is unchanged, so which drags reach the listener at all does not change.

A test should pin down the following. `handleDrop` returns false and never calls `acceptDrop` for a null source or an unreadable transferable. It accepts with `ACTION_MOVE` and calls `removeView` exactly once for a real source. `dragOver` rejects and displays the constant message for a null source, and accepts with `ACTION_MOVE` otherwise. `dragExit` and `drop` clear the message for the component handed in at enable time.

@@ -120,8 +120,8 @@
 	 */
 	public static void enableViewItemDeletionDropSupport(JComponent component) {
 		// Dropping here removes the view from its drag source, using a move action instead of a
-		// copy.
-		DropSupport.enableDropSupport(component, new ViewItemDeletionDropHandler());
+		// copy. Views without a drag source are rejected during drag-over with a message.
+		DropSupport.enableDropSupport(component, new ViewItemDeletionDropHandler(component));
 	}
 
 	/**
@@ -308,6 +308,25 @@
 	}
 
 	static class ViewItemDeletionDropHandler implements DropHandler {
+
+		/**
+		 * Shown over the deletion target while dragging a view that has no drag source to remove it from.
+		 */
+		static final String NOT_REMOVABLE_MESSAGE = "This view cannot be removed from here.";
+
+		private final JComponent mComponent;
+
+		public ViewItemDeletionDropHandler(JComponent component) {
+			mComponent = component;
+		}
+
+		/**
+		 * A view can be removed only when its transferable is readable and carries a drag source.
+		 */
+		private static boolean isRemovable(ViewTransferable viewTransferable) {
+			return viewTransferable != null && viewTransferable.getViewDragSource() != null;
+		}
+
 		@Override
 		public boolean isDataFlavorSupported(List<DataFlavor> flavors) {
 			return flavors.contains(VIEW_ITEM_FLAVOR);
@@ -317,7 +336,7 @@
 		public boolean handleDrop(DropTargetDropEvent e) {
 			ViewTransferable viewTransferable = getViewTransferable(e.getTransferable());
 			// A view with no drag source has nothing to remove from, so the drop is declined.
-			if (viewTransferable.getViewDragSource() == null) {
+			if (!isRemovable(viewTransferable)) {
 				return false;
 			}
 
@@ -330,9 +349,32 @@
 		}
 
 		@Override
-		public DropTargetListener getCustomDropTargetListener(DragAnimationLayer layer) {
-			// With no custom listener, drag-over here shows no acceptance messages.
-			return null;
+		public DropTargetListener getCustomDropTargetListener(final DragAnimationLayer layer) {
+			// Drag-over agrees with handleDrop: removable views are accepted as a move, others are
+			// rejected with a message over the target.
+			return new DropTargetAdapter() {
+				@Override
+				public void dragOver(DropTargetDragEvent dragEvent) {
+					if (isRemovable(getViewTransferable(dragEvent.getTransferable()))) {
+						dragEvent.acceptDrag(DnDConstants.ACTION_MOVE);
+						return;
+					}
+
+					layer.displayMessage(new DropTargetGenericDragEvent(dragEvent), NOT_REMOVABLE_MESSAGE);
+					dragEvent.rejectDrag();
+				}
+
+				@Override
+				public void dragExit(DropTargetEvent dte) {
+					layer.clearMessage(mComponent);
+				}
+
+				@Override
+				public void drop(DropTargetDropEvent dropEvent) {
+					// The drop itself is handled by handleDrop, so only the drag message is cleared.
+					layer.clearMessage(mComponent);
+				}
+			};
 		}
 	}
 }
